The service panel lists every client the register knows about. Many of them are remote, with no descriptor or no local instance. They show as rows with no name, coloured grey or blue, and selecting one only gives "Cannot display UI of remote clients/services". When there are many remote clients, the few local services that do have a UI are hard to find. Users need a way to hide the remote clients from the list and show them again, directly in the panel. By default the panel should keep listing everything, as it does today.

Today the constructor copies every client from the register into `clients` and hands `clients.toArray()` straight to the JList. The two register callbacks do the same after adding or removing one entry. So the JList always mirrors the full `clients` list, and the only thing that separates a local service from a remote one is the renderer's colour and the empty name. The selection listener also tells them apart. When the descriptor is null, or its instance is null, it shows `remoteClientPanel`. It has two separate branches for these cases with identical bodies. From the user's point of view, a remote row is a dead end. It has no name and no UI. Nothing lets the user get it out of the way.

What I want is a check box under the list, labelled "Show remote clients", that starts selected. While it is selected, the list is exactly what it is today. When the user clears it, clients that the selection listener would treat as remote are left out. `clients` itself still holds every registered client. It stays the model that the register callbacks keep in step, and the filter is applied only when data is pushed to the JList. Filtering the model itself would break `clientUnregistered`. Its `contains` check would miss a hidden client, so the entry would never be removed, and turning the box back on would have nothing to show.

To make that work, I give the panel one place that builds the visible array. That is a private `refreshListData` method. It walks `clients` in order, keeps a client if the box is selected or the client is not remote, and calls `setListData` with the result. The constructor and both callbacks now call it instead of handing `clients.toArray()` to the JList directly. The check box's action listener also calls it. The register calls that the panel already makes stay as they are.

The definition of "remote" should not be written twice. The selection listener already decides it through two branches: `s == null` and `s.getInstance() == null`. I pull that test into a small static `isRemote( ServiceDescriptor )` and use it in both the filter and the listener. This folds the listener's two identical branches into one. The listener already has the descriptor in hand, so it passes `s`. The filter looks the descriptor up by client id the same way the renderer and the listener already do. The renderer keeps its own four-way check, because it needs to tell grey from blue. Forcing it through `isRemote` would lose that distinction.

Another option would be to keep the filter flag as a plain boolean field and offer a setter. The toggle belongs to the user in this panel, though, so the check box is the state. `refreshListData` reads `showRemoteClients.isSelected()` directly, which means there is no second copy of the flag to drift out of step. This forces an order in the constructor. The check box must exist before the first `refreshListData` call. So I create it first, build the JList empty with `new JList()`, and fill it through `refreshListData`. That method then becomes the only route by which data reaches the list.

For the layout, the left half of the split pane becomes a small BorderLayout panel. The scroll pane sits in CENTER and the check box in SOUTH. The split pane's divider location and the right-hand slot at index 1 stay as they are. The selection listener only ever removes `currentControl` and adds at index 1, so wrapping the left side does not disturb it.

Take a register with two clients, c1 and c2. c1's descriptor has an instance implementing IUIService named "Mail". c2 has no descriptor at all. At present the list shows two rows: "Mail (c1)" in green and " (c2)" in light grey. With the new code and the box left selected, the list still shows exactly those two rows in that order. After the user clears the box, `refreshListData` looks up c2, gets null, `isRemote` returns true, and the list shows only "Mail (c1)". Ticking the box again brings " (c2)" back in its original position, because the array is rebuilt from `clients` in order.

Now suppose c3 registers while the box is cleared, and c3 has a descriptor whose instance is null. Today `clientRegistered` would add it and the list would grow by one blue row. With the change, c3 is still added to `clients`, but `refreshListData` leaves it out of the array, so the visible list does not change. If c3 later unregisters, `clients.contains` still finds it, it is removed, and the list is refreshed. The hidden entry does not linger. The duplicate guard in `clientRegistered` still compares against the full `clients`, so a hidden client that registers again is not added twice.

`setListData` clears the selection. This already happens today on every register callback, and the selection listener returns early on a null selection, leaving the right panel in place. Toggling the box behaves the same way. If the user is looking at a local service's UI and toggles the box, that UI stays on the right while the selection is cleared. That is consistent with how a register event behaves now. I do not try to restore the selection afterwards. Re-selecting would fire the listener and call `getUIControl()` again, which may build a fresh control. That is a side effect the user did not ask for.

The filter is evaluated when the list is refreshed, not continuously. If a client's service gets a local instance later without any register event, it stays hidden until the next refresh. The next refresh happens when the box is toggled or when some client registers or unregisters. This matches how the renderer's colours are only as fresh as the last repaint, and the service manager offers no change callback here, so I leave it at that.

Some comments become false and need mending. The header sentence about listing the register's clients gets a note about the check box. The `clients` field comment no longer says the list shows exactly this set. The constructor comment about the copied array now points at `refreshListData`. The comment before the register listener now says the callbacks go through `refreshListData`. The `clientUnregistered` comment now says it pushes the refreshed array. The comment on the listener's remote branch gains a note that it uses the same test as the filter. The new imports are JCheckBox and the two `java.awt.event` types for the action listener.

A test should check four things. With the box selected, the list model holds every registered client in register order. After clearing it, the model drops exactly the clients whose descriptor or instance is null, and keeps both the IUIService client and the non-UI local client. A client registered while the box is cleared is in `clients` but not in the model, and it appears once the box is ticked again. Unregistering a hidden client removes it, so ticking the box afterwards does not bring it back. Selecting a remote client should still show the remote-client panel, just as the two old branches did.

@@ -5,7 +5,8 @@
  * swaps the right component according to what it finds. currentControl always refers to the
  * component in the right slot, so it can be removed before the next one is added. The clients list
  * follows the register through the register and unregister callbacks, which change one entry and
- * push a fresh array to the JList.
+ * push a fresh array to the JList. A check box under the list can hide the remote clients; the
+ * clients list itself always holds every registered client.
  */
 package de.tum.in.net.authone.knowledgeagent.ui.internal.panels;
 
@@ -21,9 +22,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -37,11 +41,17 @@
 
     private static final long serialVersionUID = 2314288975362231883L;
     /**
-     * The list shows this set. The set is filled from the register when the panel is built and is
-     * kept in step with later registration events.
+     * The list shows this set, minus the remote clients while showRemoteClients is cleared. The set
+     * is filled from the register when the panel is built and is kept in step with later
+     * registration events, whether or not its clients are currently shown.
      */
     private final List<Client> clients = new ArrayList<Client>();
     private JList clientList;
+    /**
+     * When cleared, clients without a local service instance are left out of the list. Starts
+     * selected, so every registered client is listed.
+     */
+    private JCheckBox showRemoteClients;
 
     /**
      * Each placeholder panel is created once as a field and reused on every selection that needs
@@ -127,13 +137,18 @@
 
         clients.addAll( AgentCore.getInstance().getManagement().getClientRegister()
                 .getAllClients() );
-        // The JList gets a copy of the list as an array, so changes to clients show only after
-        // setListData is called again.
-        clientList = new JList( clients.toArray() );
+        showRemoteClients = new JCheckBox( "Show remote clients", true );
+        // The JList gets a filtered copy of the list as an array, so changes to clients or to the
+        // check box show only after refreshListData is called again.
+        clientList = new JList();
+        refreshListData();
         clientList.setCellRenderer( new ServiceListRenderer() );
         final JSplitPane pane = new JSplitPane( JSplitPane.HORIZONTAL_SPLIT );
         pane.setDividerLocation( 0.3 );
-        pane.add( new JScrollPane( clientList ), 0 );
+        final JPanel listPanel = new JPanel( new BorderLayout() );
+        listPanel.add( new JScrollPane( clientList ), BorderLayout.CENTER );
+        listPanel.add( showRemoteClients, BorderLayout.SOUTH );
+        pane.add( listPanel, 0 );
         currentControl = noServicePanel;
         pane.add( currentControl, 1 );
         add( pane, BorderLayout.CENTER );
@@ -150,14 +165,10 @@
                 ServiceDescriptor s = AgentCore.getInstance().getManagement().getServiceManager()
                         .getServiceDescriptor( c.getId() );
                 // No descriptor and a descriptor without an instance are both treated as a remote
-                // client.
-                if ( s == null ) {
+                // client, by the same test the check box filter uses.
+                if ( isRemote( s ) ) {
                     // The old right component is removed before the new one is added in every
                     // branch, so the right slot holds exactly one component.
-                    pane.remove( currentControl );
-                    currentControl = remoteClientPanel;
-                    pane.add( currentControl, 1 );
-                } else if ( s.getInstance() == null ) {
                     pane.remove( currentControl );
                     currentControl = remoteClientPanel;
                     pane.add( currentControl, 1 );
@@ -177,8 +188,17 @@
             }
         } );
 
-        // Registered after the list and listener exist, because the callbacks call setListData on
-        // clientList.
+        showRemoteClients.addActionListener( new ActionListener() {
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                // Like the register callbacks, this clears the selection but leaves the right
+                // panel as it is.
+                refreshListData();
+            }
+        } );
+
+        // Registered after the list and listener exist, because the callbacks call
+        // refreshListData, which calls setListData on clientList.
         AgentCore.getInstance().getManagement().getClientRegister().addClientRegisterListener( this );
     }
 
@@ -188,18 +208,40 @@
         // time and the list is not reloaded.
         if ( !clients.contains( client ) ) {
             clients.add( client );
-            clientList.setListData( clients.toArray() );
+            refreshListData();
         }
     }
 
     @Override
     public void clientUnregistered( Client client ) {
         if ( clients.contains( client ) ) {
-            // Removes only the first entry equal to the client, then pushes the shorter array to
-            // the JList.
+            // Removes only the first entry equal to the client, then pushes the refreshed array
+            // to the JList.
             clients.remove( client );
-            clientList.setListData( clients.toArray() );
-        }
+            refreshListData();
+        }
+    }
+
+    /**
+     * A client is remote when it has no descriptor or its descriptor has no instance.
+     */
+    private static boolean isRemote( ServiceDescriptor s ) {
+        return s == null || s.getInstance() == null;
+    }
+
+    /**
+     * Pushes the clients to the JList in their order, leaving out the remote ones while
+     * showRemoteClients is cleared.
+     */
+    private void refreshListData() {
+        final List<Client> visible = new ArrayList<Client>();
+        for ( Client c : clients ) {
+            if ( showRemoteClients.isSelected()
+                    || !isRemote( AgentCore.getInstance().getManagement().getServiceManager()
+                            .getServiceDescriptor( c.getId() ) ) )
+                visible.add( c );
+        }
+        clientList.setListData( visible.toArray() );
     }
 
 }
